Once `showIfLoggedIn` has run, a pending welcome toast cannot be withdrawn. If the game starts gameplay, shows its own overlay, or signs the user out during the two-second countdown, the toast still appears whenever the root activity next sits in front for two seconds. Only its own firing stops the resume and pause observation.

The host needs a public way to call off a pending welcome toast. It must be safe from any thread. It must also hold if the countdown has already fired and is on its way to the UI thread. A later `showIfLoggedIn` call should work normally again.

Today `showIfLoggedIn` removes any earlier observer and creates a new `WelcomeToast` in `sSelfReference`. It starts the idle timer and registers the instance for the resume and pause notifications. From then on the instance has two ways to end. One is that the timer fires while the topmost activity is the root one, the toast shows, and the observer is removed. The other is that a later `showIfLoggedIn` replaces it. There is no way to end it without showing the toast. A pause only stops the current countdown, and the next root resume starts a new one. So once a toast is armed, the host cannot stop it.

That is a real gap for this class's job. The toast is meant to greet a signed-in user when the app settles on its root screen. A host that moves into gameplay on the root activity, or that signs the user out, has good reason to withdraw the greeting. Today its only option is to leave the root activity paused, which it cannot always do.

I will add a public static `cancel()`. The name matters because callers must use it. What it has to do sounds simple: stop any countdown and stop observing. The hard part is the threads. The countdown fires on the Timer's own thread and then posts a Runnable to the UI thread with `bfgUtils.runOnUiThread`. Only that Runnable, not the Timer task, touches `sSelfReference` and checks the topmost activity. That leaves a window. If `cancel()` runs after the Timer thread has posted the Runnable, cancelling `sTimer` does nothing, because the task has already run. The queued Runnable would still show the toast.

For that reason stopping the timer alone is not enough. I will add a static flag, `sCancelled`, guarded by the existing `sTimerLock`. `cancel()` sets it under the lock and calls `stopIdleTimer()` inside the same lock. Java monitors are reentrant, so that nested `synchronized` is fine. The UI-thread Runnable already calls `stopIdleTimer()` first. Right after that it will read the flag through a small `isCancelled()` helper. If the flag is set, it logs a debug line and returns before the topmost-activity check. The stale countdown then ends quietly whichever way the race falls.

The second gap is the resume handler. `notification_activity_resumed` calls `startIdleTimer()` whenever the resumed activity is the root. `cancel()` may be called off the UI thread, so the observer cannot be removed synchronously. It is only safe to touch `sSelfReference` where it already changes, on the UI thread. Until that removal runs, a root resume could start a new countdown. Rather than change the handler, I will make `startIdleTimer()` check `sCancelled` inside its existing `synchronized (sTimerLock)` block and return early. Any caller that tries to start a countdown after a cancel then gets nothing. I also prefer doing this check under the lock to a plain `volatile`. The flag and `sTimer` then move together, so a start cannot slip in between the cancel setting the flag and clearing the timer.

The observer itself is removed by a Runnable that `cancel()` posts with `bfgUtils.runOnUiThread`. That keeps `sSelfReference` on the thread that already mutates it. The class comment says `sTimerLock` does not guard that field, and I do not want to change that rule. The Runnable re-checks `isCancelled()` before removing anything. Suppose the host calls `cancel()` and then `showIfLoggedIn` before the posted Runnable runs. The new show has cleared the flag and installed a fresh instance, so the late removal must leave it alone. Passing a possibly null `sSelfReference` to `NSNotificationCenter.RemoveObserver` matches what `showIfLoggedIn` already does on its first call, so that should be tolerated.

Re-arming is the last piece. In `showIfLoggedIn`, after the new instance is assigned and before `startIdleTimer()`, the flag is cleared under `sTimerLock`. Without that, one `cancel()` would silence the toast for the rest of the process, because the start would always return early. Clearing it there means a cancel lasts until the host explicitly shows the toast again. It does not last for the whole session. I considered making a cancel permanent for the session, but the existing contract is that `showIfLoggedIn` decides, and the host can simply not call it.

Here is a concrete case. The host calls `showIfLoggedIn` with the root activity at t=0, and the user stays on the root screen. At t=1.5 s the host calls `cancel()`. Today nothing stops the timer, so at t=2 s the UI Runnable sees the root as topmost and shows the toast. With the new lines, `cancel()` sets `sCancelled` and nulls `sTimer` at t=1.5 s, so nothing fires. If a dialog then pauses and resumes the root, the resume handler calls `startIdleTimer()`, which returns at the flag check. No toast appears, and the posted removal unregisters the observer.

Now the race case. The timer fires at t=2 s and posts its Runnable, and `cancel()` runs on another thread before the UI thread handles that Runnable. Today there is no `cancel()`, and the toast shows. With the new lines, the Runnable calls `stopIdleTimer()`, which finds `sTimer` already null, and then sees `isCancelled()` true. It logs "Not showing welcome toast because it was cancelled" and returns. `WelcomeToastDialog.showToast()` is not reached. The observer removal then runs from the Runnable that `cancel()` posted.

Nothing else changes for callers. `showIfLoggedIn` keeps its signature, its three conditions and its log text. When no cancel has happened, the flag stays false and every path behaves as before: start, restart on root resume, stop on pause, and the show-once removal. The class comment will gain a sentence describing the cancel path so it stays accurate. The new field gets a comment saying what it protects against and that `sTimerLock` guards it.

A test should pin down four things. A `cancel()` during the countdown means `showToast` is never called. A root resume after a cancel starts no timer. A Runnable already queued when `cancel()` runs returns without showing the toast. A `showIfLoggedIn` after a cancel shows the toast again after two idle seconds, and a cancel's late removal does not unregister the new instance.

@@ -4,8 +4,10 @@
  * activity resume and pause notifications, and it starts a one-shot Timer. A resume on the root
  * activity restarts the countdown. A resume elsewhere, or any pause, cancels it. When the timer
  * fires, the work moves to the UI thread, checks that the topmost activity is still the root one,
- * shows the toast and removes the observer so it shows only once. sTimerLock guards the timer but
- * not sSelfReference.
+ * shows the toast and removes the observer so it shows only once. sTimerLock guards the timer and
+ * the cancelled flag but not sSelfReference. cancel withdraws a pending toast from any thread: it
+ * stops the countdown at once, blocks new countdowns and late-firing ones, and removes the observer
+ * on the UI thread. The next showIfLoggedIn call arms the toast again.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
@@ -36,6 +38,12 @@
      */
     private static Timer sTimer = null;
     private static Object sTimerLock = new Object();
+    /**
+     * Set by cancel so that a countdown already handed to the UI thread, or a root resume that
+     * arrives before the observer is removed, cannot bring the toast back. Cleared when
+     * showIfLoggedIn sets up a new instance. Guarded by sTimerLock.
+     */
+    private static boolean sCancelled = false;
 
     /**
      * The single observing instance. It is static so the next show, or the fired toast, can remove
@@ -55,6 +63,11 @@
             // The previous instance, if any, stops observing before the new one takes its place.
             NSNotificationCenter.RemoveObserver(sSelfReference);
             sSelfReference = new WelcomeToast();
+            synchronized (sTimerLock)
+            {
+                // A fresh show undoes an earlier cancel.
+                sCancelled = false;
+            }
             startIdleTimer();
             // Each first string matches the name of a handler method below, so keep the two names
             // in step.
@@ -71,6 +84,12 @@
     {
         synchronized (sTimerLock)
         {
+            if (sCancelled)
+            {
+                // cancel() was called; no new countdown until showIfLoggedIn runs again.
+                return;
+            }
+
             // Cancelling first keeps at most one countdown alive. A cancelled java.util.Timer
             // cannot be scheduled again, so a new one is always created.
             if (sTimer != null)
@@ -94,6 +113,13 @@
                             // Sets sTimer to null so later start or stop calls see no pending
                             // countdown. The one-shot task has already run by this point.
                             stopIdleTimer();
+                            // cancel() may have run after the Timer thread posted this Runnable,
+                            // too late to stop the timer itself.
+                            if (isCancelled())
+                            {
+                                bfgLog.debug(TAG, "Not showing welcome toast because it was cancelled");
+                                return;
+                            }
                             try
                             {
                                 // Checked again when the timer fires: the toast shows only if the
@@ -141,6 +167,42 @@
         }
     }
 
+    /**
+     * Withdraws a pending welcome toast. Safe to call from any thread. The countdown stops at once
+     * and no new one starts; the observer is removed on the UI thread. Calling showIfLoggedIn again
+     * arms the toast anew.
+     */
+    public static void cancel()
+    {
+        synchronized (sTimerLock)
+        {
+            sCancelled = true;
+            stopIdleTimer();
+        }
+
+        bfgUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skip the removal if showIfLoggedIn has already set up a new instance since.
+                if (isCancelled())
+                {
+                    NSNotificationCenter.RemoveObserver(sSelfReference);
+                    sSelfReference = null;
+                }
+            }
+        });
+    }
+
+    private static boolean isCancelled()
+    {
+        synchronized (sTimerLock)
+        {
+            return sCancelled;
+        }
+    }
+
     public void notification_activity_resumed(NSNotification notification)
     {
         Activity activity = null;
